A value saved through the preferences helper can be replaced but never deleted through it: null is refused, and an empty string still counts as stored. Let callers delete one or several saved keys together and learn whether the write succeeded, so obsolete settings can really go away.

putValue is the write path here, and it rejects a null value with an exception, so null cannot mean "forget this". Its result comes from editor.commit(), which tells the caller whether the write went through. Nothing comparable exists for deletion, so a caller has to open an editor of its own and remember to commit it.

Storing an empty string is no substitute. One caller reads "CameraPwd" plus a MAC address through getString and falls back to "888888" when the result is null. Suppose "CameraPwdA1" holds "abc". Today putValue(null, "CameraPwdA1", null) throws, and putValue(null, "CameraPwdA1", "") leaves an empty password that defeats the fallback. With removeValues(null, "CameraPwdA1") the key is gone, so that read should give null and the caller gets "888888" again.

I could let putValue treat null as a removal, but that would turn an argument it refuses today into a silent delete, and a caller passing null by mistake would lose data. A separate method keeps the intent explicit, and a sentence in the putValue comment points to it. I take several keys rather than one because related entries such as "userMasterToken" and "userMasterId" probably become obsolete together; queuing them on one editor means a single commit and a single result.

A null or empty key throws a RuntimeException, in keeping with how putValue treats bad arguments. The check runs inside the loop, before commit, so removeValues(null, "loginType", "") throws and leaves "loginType" stored, because the queued removal is never written. Removing a key that is not stored is harmless. A test should pin down that two keys disappear in one call while a third survives, that a named file and the default one do not affect each other, and that a bad key among good ones leaves everything in place.

@@ -53,6 +53,7 @@
     /**
      * Only String, Boolean, Float, Integer and Long values are written; any other type still
      * reaches commit with no change queued, so the call can return true without storing anything.
+     * A null value is rejected, not taken as a removal; removeValues deletes keys.
      */
     public static boolean putValue(String prefsName, String key, Object value) {
         // if key or value is null or empty then throw exception.
@@ -81,4 +82,21 @@
         return editor.commit();
 
     }
+
+    /**
+     * Deletes all the given keys in one commit and returns whether the write succeeded. A key that
+     * is not stored is ignored; a null or empty key throws, and then nothing is deleted.
+     */
+    public static boolean removeValues(String prefsName, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        for (String key : keys) {
+            if (null == key || 0 == key.length()) {
+                // Thrown before commit, so the removals queued so far are dropped.
+                throw new RuntimeException("key cannot be null or empty.");
+            }
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
 }
